Putting an order into storage means choosing between three numbered methods, and only the comments say which business category belongs to which. A screen that picks the wrong one still compiles and sends a request without the remark and type, or without the lines. I want a screen to be able to put an order in by handing over its category and have the right content sent. If the category has no put-in, nothing should be sent and the screen should be told. If the lines or type are missing where needed, that should be refused before sending. Existing put-in calls must keep working unchanged.

The put-in side of this presenter has three public methods whose names differ only by a digit. getStorageOrderPutIn1 sends the id and the lines, getStorageOrderPutIn2 sends the id, remark, lines and type, and getStorageOrderPutIn3 sends the id alone. Which of them fits an order depends on its business category: 1 for the first, 3 to 5 for the second, 7 and 9 for the third. That mapping exists only as prose in the header and the method comments, so nothing in the code applies it.

The cause is that no put-in method takes the category. The detail screen does have it, because it passes bizCategory when it loads the order, and it calls all three put-in methods, so it probably carries its own branch that repeats the rule. Any second screen that puts orders in would have to repeat it again. A mismatch cannot fail at compile time, since the first and third methods ask for nothing that reveals the category.

Take an order with id "88" and category "4", remark "box torn" and type "2". If a screen calls getStorageOrderPutIn1 for it today, the parameters are id and details, and the remark and type are silently lost. With the category handed over, the presenter finds that "4" belongs to the lines-with-remark kind and builds id, details, remark and type. For a transfer order with category "7", the same call yields a map with only the id, even if the screen passes lines along.

I want the rule to be data in one place, so I put it in a small private enum, PutInBody, with one entry per kind of request and the categories that ask for it. Looking a category up is then a search over the entries. It stays nested and private because no screen needs to know the kinds; a screen knows a category and should speak in those terms.

The smaller alternative is a when over the category that forwards to the three numbered methods. It would work, but the contents of each request would still be spelled out in separate methods, with the Gson and JSONArray round trip written twice. I prefer one builder, putInParams, that every put-in goes through. The numbered methods then name their kind of request directly, and the new entry point derives it from the category. Both routes end in the same map, so they cannot drift apart.

The numbered methods have to stay, with their signatures as they are, because the detail screen uses them. They carry no category, and the second one serves 3, 4 and 5 alike, so making them pass a made-up category to the new method would be misleading. Passing PutInBody.LINES_WITH_REMARK says exactly what they mean. Their requests hold the same keys and values as before: for id "88" the third method still produces a map with only the id in it.

An unknown category needs a decision. The value probably originates in server data, so throwing would turn a newly introduced category into a crash on a shop's device. Falling back to one of the known kinds would be worse, because it would send a request nobody has defined. I return false with nothing sent, and true once the request has been handed on. For "6" the lookup finds no entry and the method returns before it reaches putIn. The Boolean says only whether a request went out; the outcome still arrives through the success lambda.

Missing content is a different matter. Lines and type are optional in the new signature because transfer orders have neither, which means a screen could forget them for category "3". That is a programming mistake and not something the server decides, so requireNotNull raises an IllegalArgumentException while the parameters are still being built, ahead of the network call. The remark defaults to an empty string, since an order with nothing to remark on is an ordinary case. An empty list of lines is passed through as an empty array, as the numbered methods do.

The comparison is on exact strings, because getStorageOrderDetail1 already takes bizCategory as a String and I keep to that. Something like "04" therefore counts as unknown and gives false. I assume the categories travel as plain digits; that still has to be checked against what the screens hold before any of them moves over to the new call.

The comment on the JSON round trip moves with the code into the builder, since it explains why the lines go through JSONArray: postJson should receive a nested array and not a quoted string. The header also needs rewording. It says the put-in method matches the category and speaks of all three methods, which would no longer describe the whole picture. putIn itself needs nothing, as it takes any map of values already.

A test should pin the parameters for each of the six categories: id and details for "1", all four keys for "3", "4" and "5", and only the id for "7" and "9" even when lines are supplied. It should check that "6" returns false without reaching the network, and that "3" without a type or "1" without lines throws before anything is posted. Finally, it should compare each numbered method with the category call for the same order, so the two ways in stay equal.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's orders not yet put into storage, loads one order's detail and puts it in. A list
  * page comes from getStorageOrderList. The detail comes from the endpoint of the order's business
- * category, with that category passed along. The put-in method matches the category: lines for 1,
- * lines with a remark and type for 3 to 5, only the id for 7 and 9. All three send JSON through
- * putIn, which reports success whichever success callback fires.
+ * category, with that category passed along. What a put-in sends follows from the category as well:
+ * lines for 1, lines with a remark and type for 3 to 5, only the id for 7 and 9. PutInBody holds
+ * that rule. getStorageOrderPutIn applies it to a category, while the three numbered methods each
+ * stand for one kind of request. All of them send JSON through putIn, which reports success
+ * whichever success callback fires.
  */
 package com.velvevo.business.erp
 
@@ -25,6 +27,20 @@
  * rather than mvpView.
  */
 class StoragePresenter : BasePresenter<BaseView>() {
+
+    /**
+     * The kinds of put-in request, each with the business categories that ask for it.
+     */
+    private enum class PutInBody(vararg val categories: String) {
+        LINES("1"),
+        LINES_WITH_REMARK("3", "4", "5"),
+        ID_ONLY("7", "9");
+
+        companion object {
+            // Null for a category that has no put-in.
+            fun of(bizCategory: String): PutInBody? = values().firstOrNull { bizCategory in it.categories }
+        }
+    }
 
     /**
      * The store's orders not yet put into storage.
@@ -56,12 +72,21 @@
     }
 
     /**
+     * Puts an order in with what its business category asks for: [details] for 1, [details],
+     * [remark] and [type] for 3 to 5, only [id] for 7 and 9. Whatever the category does not use is
+     * left out of the request. Returns false, with nothing sent, for a category without a put-in.
+     */
+    fun getStorageOrderPutIn(url: String, id: String, bizCategory: String, details: ArrayList<DetailBean>? = null, remark: String = "", type: String? = null, success: () -> Unit): Boolean {
+        val body = PutInBody.of(bizCategory) ?: return false
+        putIn(url, putInParams(body, id, details, remark, type), success)
+        return true
+    }
+
+    /**
      * Puts a delivery order (category 1) in with its lines.
      */
     fun getStorageOrderPutIn1(url: String, id: String, details: ArrayList<DetailBean>, success: () -> Unit) {
-        // Gson serializes the lines to text and JSONArray parses that again, so postJson receives
-        // a nested array rather than a quoted string.
-        putIn(url, hashMapOf("id" to id, "details" to JSONArray(Gson().toJson(details))), success)
+        putIn(url, putInParams(PutInBody.LINES, id, details), success)
     }
 
     /**
@@ -69,7 +94,7 @@
      */
     fun getStorageOrderPutIn2(url: String, id: String, remark: String, details: ArrayList<DetailBean>, type: String, success: () -> Unit) {
         // The same as the category 1 request, plus remark and type.
-        putIn(url, hashMapOf("id" to id, "remark" to remark, "details" to JSONArray(Gson().toJson(details)), "type" to type), success)
+        putIn(url, putInParams(PutInBody.LINES_WITH_REMARK, id, details, remark, type), success)
     }
 
     /**
@@ -77,7 +102,26 @@
      */
     fun getStorageOrderPutIn3(url: String, id: String, success: () -> Unit) {
         // Only the id is sent; transfer orders are put in without lines.
-        putIn(url, hashMapOf("id" to id), success)
+        putIn(url, putInParams(PutInBody.ID_ONLY, id), success)
+    }
+
+    /**
+     * The request parameters for one kind of put-in. Lines or a type that the kind needs but the
+     * caller left out are refused here, before anything is sent.
+     */
+    private fun putInParams(body: PutInBody, id: String, details: ArrayList<DetailBean>? = null, remark: String = "", type: String? = null): Map<String, Any?> {
+        val params = hashMapOf<String, Any?>("id" to id)
+        if (body != PutInBody.ID_ONLY) {
+            val lines = requireNotNull(details) { "The put-in of order $id needs its lines" }
+            // Gson serializes the lines to text and JSONArray parses that again, so postJson
+            // receives a nested array rather than a quoted string.
+            params["details"] = JSONArray(Gson().toJson(lines))
+        }
+        if (body == PutInBody.LINES_WITH_REMARK) {
+            params["remark"] = remark
+            params["type"] = requireNotNull(type) { "The put-in of order $id needs its type" }
+        }
+        return params
     }
 
     /**
